When the pay options dialog is closed with the back key, the listener is never told. The dialog cancels without any callback, so the caller cannot tell a back-key exit from a dialog that is still open. A back-key exit should count as closing the dialog, just like the close icon.

The listener should also hear at most one outcome each time the dialog is shown, however it ends: a button, the close icon, the back key, or a call to cancel() from code. A dialog that is shown again after being dismissed should report afresh.

Today the dialog talks to its ActivityInfoListener only from onClick. Each of the three handled ids, btn_alipay, btn_wechatpay and img_close, calls its listener method if a listener is set, then dismisses. Anything else falls to default and is ignored.

onCreate makes the dialog cancelable and turns off cancel-on-touch-outside. Its own comment admits the gap: the back key cancels the dialog without reaching onClick, so onClose is not called. A caller that builds the dialog through create, passing a listener for the order, therefore hears nothing when the user backs out. Whatever it does in onClose never happens on that path. That work is probably clearing pending order state or re-enabling a purchase entry point. From the listener's side, the dialog looks as if it is still waiting.

The second weakness is quieter. Nothing in onClick remembers that an outcome was already delivered. The only thing that stops a second notification is that the window goes away after dismiss. A listener callback that itself calls cancel() on the dialog, or code that cancels the dialog after a button was chosen, has no way to know the choice was already reported. If I route the back key to onClose without such a memory, I create a real double-report: choose Alipay, then a cancel arrives, and the listener hears both onAlipay and onClose for one showing. So both problems get the same answer: the dialog tracks whether the current showing has reported its outcome.

Where to hook the back key matters. The obvious choice is setOnCancelListener from inside the dialog. But that slot is public on Dialog, and any caller who sets its own cancel listener would silently replace mine and break the reporting again. Overriding onBackPressed would catch the key but miss a programmatic cancel(). Overriding cancel() covers both, because the back key reaches the dialog through cancel when it is cancelable. It also leaves the cancel-listener slot free for callers. My override reports the close outcome first and then calls super.cancel(), so any cancel listener a caller installed still runs as before, after onClose.

To keep the dispatch in one place, I give the outcomes their own small set of constants: none, Alipay, WeChat Pay and close. A static helper maps a view id to an outcome and returns the none value for unknown views. A single reporting method does the rest. It returns at once for the none outcome or when this showing has already reported. Otherwise it sets the flag, and only then calls the matching listener method if a listener is set.

Setting the flag before calling out is deliberate. If onAlipay calls cancel() on this dialog, the nested report finds the flag already set and stays silent. onClick becomes short: map the id, return for unknown views as before, report, dismiss. cancel() feeds the close outcome into the same method, so the back key and the close icon cannot drift apart.

The flag has to be cleared for a new showing, and show() is the place, since every caller goes through it. Before super.show(), I clear the flag only when isShowing() is false. Calling show() on a dialog that is already up just brings it forward. That must not reopen reporting for a showing that has already ended in a choice whose dismiss is still settling. A dialog that was dismissed and is shown again starts clean and can report once more.

The existing comment in show about super.show running onCreate on first use stays true. The binding order is untouched.

Walking through some cases. The user opens the dialog and presses back. Under the present lines, cancel runs, the dialog disappears, and the listener receives nothing. Under the new lines, cancel reports the close outcome, the flag goes from false to true, listener.onClose() runs once, and then super.cancel() dismisses.

Second case: the user taps the WeChat Pay button, and the listener's onWechatPay calls cancel() on the dialog before returning. Today that cancel reports nothing, so the listener hears only onWechatPay. With back-key reporting but no flag, it would also hear onClose. With the flag, the WeChat Pay outcome is recorded before onWechatPay runs. The nested cancel sees the flag as true and skips onClose, and the listener hears exactly one outcome.

Third case: the same dialog instance is shown, closed with back, and shown again. The second show() finds isShowing() false and clears the flag. A back press then reports onClose a second time, which is right because it is a new showing.

There are edge cases. A null listener still means no calls at all. The flag is still set, which does no harm because nobody is listening. Unknown view ids neither report nor dismiss, exactly as the default branch does today. A plain dismiss() from the caller's own code still reports nothing. That is a fair line to draw: the caller that dismisses knows why. Only cancel, the framework's word for the user backing out, counts as closing.

One difference a caller can notice is that a programmatic cancel() now also delivers onClose when no outcome was reported yet. That is the same thing the back key does, and it is the stated intent. Another is that the listener can no longer receive two outcomes in one showing.

setCanceledOnTouchOutside(false) stays, so outside touches still do nothing and cannot become a third route to onClose. The switch on R.id values keeps working as the existing onClick already relies on it. The onCreate comment describes the back key as silent, so it needs mending to say it now reports onClose through cancel.

A test should pin four things down. Pressing back, or calling cancel(), on a shown dialog calls onClose exactly once. Tapping a pay button followed by cancel() yields only that pay callback. A listener that cancels the dialog from inside its callback does not trigger onClose. Showing again after a dismissal allows a fresh outcome, while calling show() on an already showing dialog does not.

@@ -4,7 +4,9 @@
  * build it through create, which stores the info and listener before any view exists. onCreate
  * inflates the layout and wires the clicks, and show binds the data only after super.show has run
  * onCreate. Links in the introduction HTML have their URLSpans replaced by ActivityIntroSpan,
- * which opens the link's URL through this dialog's context field.
+ * which opens the link's URL through this dialog's context field. The back key, or any other
+ * cancel, reports onClose just as the close icon does, and each showing reports at most one
+ * outcome to the listener.
  */
 package com.gardevik.drawingexplorer.account.ui;
 
@@ -38,6 +40,21 @@
     private ImageView closeButton;
 
     /**
+     * Outcomes of one showing, each matching one listener callback. OUTCOME_NONE marks views
+     * that are not choices and is never reported.
+     */
+    private static final int OUTCOME_NONE = -1;
+    private static final int OUTCOME_ALIPAY = 0;
+    private static final int OUTCOME_WECHAT_PAY = 1;
+    private static final int OUTCOME_CLOSE = 2;
+
+    /**
+     * Set once the listener has been told how this showing ended, so a later cancel or a second
+     * choice reports nothing more. Cleared when the dialog is shown again after being dismissed.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Read by ActivityIntroSpan to start the link activity, so it holds the constructor's context
      * for the dialog's lifetime.
      */
@@ -122,30 +139,54 @@
     }
 
     /**
-     * Every handled branch notifies the listener, if one is set, and then dismisses. Other views
-     * fall to default and are ignored.
+     * Every choice view reports its outcome, unless this showing already reported one, and then
+     * dismisses. Other views are ignored.
      */
     @Override
     public void onClick(View view) {
-        final int id = view.getId();
+        final int outcome = outcomeForView(view.getId());
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+        reportOutcome(outcome);
+        dismiss();
+    }
+
+    private static int outcomeForView(int id) {
         switch (id) {
             case R.id.btn_alipay:
-                if (listener != null) {
-                    listener.onAlipay();
-                }
-                dismiss();
-                break;
+                return OUTCOME_ALIPAY;
             case R.id.btn_wechatpay:
-                if (listener != null) {
-                    listener.onWechatPay();
-                }
-                dismiss();
-                break;
+                return OUTCOME_WECHAT_PAY;
             case R.id.img_close:
-                if (listener != null) {
-                    listener.onClose();
-                }
-                dismiss();
+                return OUTCOME_CLOSE;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
+    /**
+     * Notifies the listener, if one is set, of the first outcome of this showing only. The flag
+     * is set before calling out, so a listener that cancels this dialog from its callback does
+     * not cause a second report.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcome == OUTCOME_NONE || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_ALIPAY:
+                listener.onAlipay();
+                break;
+            case OUTCOME_WECHAT_PAY:
+                listener.onWechatPay();
+                break;
+            case OUTCOME_CLOSE:
+                listener.onClose();
                 break;
             default:
                 break;
@@ -156,14 +197,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_activityinfo_view);
         findViews();
-        // The back key cancels the dialog without reaching onClick, so onClose is not called in
-        // that case.
+        // The back key cancels the dialog without reaching onClick; cancel reports onClose for it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reached by the back key and by programmatic cancels. Reports the close outcome, unless a
+     * choice was already reported, before the usual cancel so that any cancel listener still
+     * runs afterwards.
+     */
+    @Override
+    public void cancel() {
+        reportOutcome(OUTCOME_CLOSE);
+        super.cancel();
+    }
+
     @Override
     public void show() {
+        // A new showing may report again; showing an open dialog only brings it forward.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
         // On the first show, super.show runs onCreate, which fills the view fields that bindData
         // needs. Each later show binds again from the current info.
         super.show();
